A handheld client releases locks by LPN, by storage location or by document, and each kind has its own save address. A screen that lets the operator switch between the three must therefore hold three addresses and choose among them itself.

Offer one address, POST pdaUnLock/save, where the query parameter unLockType says which release is meant: lpn, storeloc or doc, in any letter case. It should do exactly what the matching separate address does. A missing or unrecognised value must be refused with a 400 response and must release nothing. The three existing addresses keep working as they do today.

The controller exposes lock release as three POST handlers: /pdaUnLock/saveByLpn, /pdaUnLock/saveByStoreloc and /pdaUnLock/saveByDoc. Each takes a Params body, creates an empty DataRow with DataRowImpl.create(), and passes both to its own service. The bodies have the same shape and differ only in the service and method they call. The choice between them is made entirely by the address, so it rests with the client.

That is awkward for a client where the kind of release is a setting on one screen. Such a client needs a table from its setting to three addresses, and the table repeats knowledge the server already has. A value that travels with the request is easier to handle, because the address stays fixed and only the parameter changes. The server side needs very little for this, since all three services are already injected here and accept the same two arguments.

I put the kind in the query string as unLockType, not in the JSON body. The controller treats Params as opaque and hands it straight on, and I want that to stay true. Reading a key from the body would reserve a name the services know nothing about, and they might react to it in ways I would have to check first. With a query parameter, the service receives exactly the body it would get from the separate address.

A path segment would also work, but this controller spells out every address as a fixed literal, and a variable segment would be the only one of its kind. A required query parameter keeps the new address in that style. It also gives a sensible answer for free when the parameter is left out: Spring rejects a missing required parameter before the handler method runs, by default with a 400.

The mapping from kind to service should exist once. If the new handler carried its own three-way choice beside the three existing handlers, there would be two places that pair an unlock kind with a service, and a later change could reach one and miss the other. So I add a private releaseLock that creates the result row and switches on the kind, and all four handlers go through it. The separate addresses name their kind as a constant, so nothing a client sends can redirect them.

The kinds become a small private enum with LPN, STORELOC and DOC. I considered declaring the handler parameter as that enum and letting Spring convert it. Plain conversion depends on the exact constant name, so lpn in lower case may or may not be accepted according to how conversion is configured. An empty value is also a concern, because some Spring versions turn it into null, and a switch on null throws NullPointerException. Taking a String and matching it here avoids both questions.

The matching compares each constant name with equalsIgnoreCase, so lpn, LPN and Lpn all mean the same thing. That comparison does not depend on the server locale, unlike converting to upper case with the default locale. I do not trim the value: a blank or padded parameter is a client mistake, and guessing at the intent of a call that releases locks is a poor idea. The constant names are now part of what clients send, so the enum comment warns against renaming them.

An unrecognised value needs a clear refusal. Falling back to one kind would release something the caller did not ask for, and returning an empty DataRow would look like success. I throw a dedicated exception annotated with ResponseStatus for 400, whose reason is "unLockType must be lpn, storeloc or doc". The throw happens while the argument of releaseLock is being worked out, so no result row is created and no service is called.

Take POST /pdaUnLock/save?unLockType=storeloc with some Params body. Under the present lines none of the unlock save handlers maps that path, so the request most likely ends as a 404, and the client has to know to use /pdaUnLock/saveByStoreloc instead. Under the new lines fromCode returns STORELOC, releaseLock creates a fresh row, and unLockSaveByStoreloc receives the same params and that row. Its DataRow goes back as the response, just as with the separate address.

Now take the same address with unLockType=shelf. No constant matches, the loop ends, and the client gets a 400 with that reason. With unLockType= and nothing after it, the value arrives as an empty string, matches nothing and is refused in the same way. For the old address, POST /pdaUnLock/saveByDoc still calls unLockSaveByDoc with params and a new empty row, so its result is what the service gives today.

The switch needs a default branch to compile, since every path must return or throw. It cannot be reached with the three constants there now, so it throws IllegalStateException. If someone later adds a kind to the enum and forgets the service, the failure says so plainly instead of quietly choosing a neighbour. That is a programming error, not a client error, so it does not share the 400 exception.

Several comments would go stale. The one on the document service says two endpoints share it, and there will be three. The header says save handlers create the empty DataRow themselves, which is no longer true for lock release, and it should mention the shared address and the refusal. The note about a fresh row on every call moves to releaseLock, where the row is now made; creating it there keeps the promise that no request sees another's output.

Outside these lines, WmsRun registers this controller by its class, which still compiles because the class name and its implicit constructor do not change. Two things remain to be checked. If the application has a general exception handler, it may take the new exception before the annotation is consulted and produce a different status. If paths are listed in some configuration, the new address probably needs the same entry as the three beside it.

A test should pin down the routing with mocked services. Each of lpn, storeloc and doc must reach only its own service, with the posted params and a non-null row, and the returned DataRow must be the response. A mixed-case value such as StoreLoc should route like its lower-case form. A missing, empty or unknown value should give 400 and touch none of the three services. The old addresses deserve one case each, because their bodies now pass through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Routes handheld (PDA) POST requests under wms/wmsSmartstoreManage to five injected services:
  * lock release by LPN, by storage location or by document, a light shelf test save, and the
- * induct-shelf synthesis operation with its query and clear calls. Spring binds each JSON body to
- * Params. Save handlers also create an empty DataRow through DataRowImpl.create() and pass both to
- * the service, while query handlers pass Params alone. Whatever DataRow the service returns
- * becomes the response body, and the controller keeps no per-request state of its own.
+ * induct-shelf synthesis operation with its query and clear calls. Each kind of lock release has
+ * its own address, and pdaUnLock/save reaches all three through the unLockType query parameter.
+ * Spring binds each JSON body to Params. Save calls also hand the service an empty DataRow made by
+ * DataRowImpl.create(), while query and clear calls pass Params alone. Whatever DataRow the service
+ * returns becomes the response body, and the controller keeps no per-request state of its own. An
+ * unLockType that names no kind of release is refused with 400 and reaches no service.
  */
 package com.renvevex.ims.wms.controller;
 
@@ -18,9 +20,12 @@
 import com.renvevex.ims.wms.service.pdaview.WmsPdaSmartstoreUnLockByStorelocVoService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,8 +43,8 @@
 	private WmsPdaSmartstoreUnLockByStorelocVoService wmsPdaSmartstoreUnLockByStorelocVoService;
 
 	/**
-	 * Two endpoints share this service, saveByDoc and getUnLockDocDt, so a change to it affects
-	 * both.
+	 * Three endpoints share this service: saveByDoc, pdaUnLock/save when unLockType is doc, and
+	 * getUnLockDocDt, so a change to it affects all of them.
 	 */
 	@Autowired
 	private WmsPdaSmartstoreUnLockByDocVoService wmsPdaSmartstoreUnLockByDocVoService;
@@ -66,11 +71,7 @@
 	 */
 	@RequestMapping(value = "/pdaUnLock/saveByLpn", method = RequestMethod.POST)
 	public DataRow unLockSaveByLpn(@RequestBody final Params params) {
-		// A new result row is made on every call, so no request sees another's output; the service
-		// gets it together with params, and the row the service returns is what the client
-		// receives.
-		DataRow result = DataRowImpl.create();
-		return this.wmsPdaSmartstoreUnLockByLpnVoService.unLockSaveByLpn(params, result);
+		return this.releaseLock(UnLockType.LPN, params);
 	}
 	
 	/**
@@ -81,8 +82,7 @@
 	 */
 	@RequestMapping(value = "/pdaUnLock/saveByStoreloc", method = RequestMethod.POST)
 	public DataRow unLockSaveByStoreloc(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-		return this.wmsPdaSmartstoreUnLockByStorelocVoService.unLockSaveByStoreloc(params, result);
+		return this.releaseLock(UnLockType.STORELOC, params);
 	}
 
 	/**
@@ -93,8 +93,23 @@
 	 */
 	@RequestMapping(value = "/pdaUnLock/saveByDoc", method = RequestMethod.POST)
 	public DataRow unLockSaveByDoc(@RequestBody final Params params) {
-		DataRow result = DataRowImpl.create();
-		return this.wmsPdaSmartstoreUnLockByDocVoService.unLockSaveByDoc(params, result);
+		return this.releaseLock(UnLockType.DOC, params);
+	}
+
+	/**
+	 * 解锁保存，解锁方式由参数指定
+	 * 
+	 * @param unLockType
+	 *            lpn/storeloc/doc，不区分大小写
+	 * @param params rows
+	 * @return
+	 */
+	@RequestMapping(value = "/pdaUnLock/save", method = RequestMethod.POST)
+	public DataRow unLockSave(@RequestParam("unLockType") final String unLockType,
+			@RequestBody final Params params) {
+		// The type travels in the query string, so the service gets the same body as it would
+		// from the separate address.
+		return this.releaseLock(UnLockType.fromCode(unLockType), params);
 	}
 
 	/**
@@ -169,5 +184,51 @@
 		// unchanged.
 		return this.wmsPdaInductShelfSynthOperaVoService.clearExceDtList(params);
 	}
+
+	/**
+	 * The one place that pairs a kind of lock release with its service; every unlock save handler
+	 * goes through it.
+	 */
+	private DataRow releaseLock(final UnLockType unLockType, final Params params) {
+		// A new result row is made on every call, so no request sees another's output; the service
+		// gets it together with params, and the row the service returns is what the client
+		// receives.
+		DataRow result = DataRowImpl.create();
+		switch (unLockType) {
+		case LPN:
+			return this.wmsPdaSmartstoreUnLockByLpnVoService.unLockSaveByLpn(params, result);
+		case STORELOC:
+			return this.wmsPdaSmartstoreUnLockByStorelocVoService.unLockSaveByStoreloc(params, result);
+		case DOC:
+			return this.wmsPdaSmartstoreUnLockByDocVoService.unLockSaveByDoc(params, result);
+		default:
+			throw new IllegalStateException("No service for unlock type " + unLockType);
+		}
+	}
+
+	/**
+	 * Kinds of lock release. Clients send these names, in any letter case, as unLockType, so
+	 * renaming one breaks them.
+	 */
+	private enum UnLockType {
+		LPN, STORELOC, DOC;
+
+		static UnLockType fromCode(final String code) {
+			for (UnLockType type : values()) {
+				if (type.name().equalsIgnoreCase(code)) {
+					return type;
+				}
+			}
+			throw new UnknownUnLockTypeException();
+		}
+	}
+
+	/**
+	 * Thrown before any service is called; Spring answers it with the status and reason below.
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "unLockType must be lpn, storeloc or doc")
+	private static class UnknownUnLockTypeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 	
 }
